The task-type retrieval step exposes its paging inputs and its results as maps, but only in one direction. Code that holds a map of values in that same shape has no way to load them back. This applies, for example, to a map taken earlier from the step when asking for another page, or when restoring the results it produced. Today it has to call each setter by hand and repeat the key strings.

The step should accept input and output maps keyed exactly as it already produces them. Absent keys should leave values alone, and a bad value should change nothing.

Today the class stores three paging inputs and four results as private fields with plain getters and setters. Two methods, getInDataMap and getOutDataMap, build a fresh HashMap from the current field values. Each key is the field name with its f_IN_ or f_OUT_ prefix stripped, such as "TaskTypes_PAGENUMBER" for the page number and "TaskTypes" for the result table. The key strings are written inline inside those two methods and appear nowhere else.

That mapping only goes outward. A caller can take a snapshot of the step as maps but has nothing symmetric to push a map back into the step. Paging is the obvious case: someone who kept the input map from one request and wants page 3 must pull each entry out by its literal key, cast it, and call the matching setter. That repeats knowledge the class already owns. If one of those copied strings drifts, the value is silently dropped. The results have the same gap: a saved output map cannot be put back onto a step instance without four setter calls.

The fix follows the class's own convention. I add setInDataMap and setOutDataMap, named to mirror the existing getters. Each reads the same keys the matching getter writes. To keep the two directions from drifting apart, I move the seven key strings into private static final constants. Both the existing getters and the new setters then use them. The strings keep exactly their current values, so getInDataMap and getOutDataMap return the same entries as now.

I place the input key constants next to the input fields and the output key constants next to the output fields. That way each group of names sits beside the fields it describes. They are private because nothing outside the class needs them, and widening the public surface of a step class is not part of this request.

The main question is what a partial map should mean. I apply only keys the map actually contains, checked with containsKey. A missing key therefore leaves that field as it is, so a map holding just "TaskTypes_PAGENUMBER" changes only the page. A key that is present with a null value does set the field to null. That matches calling the corresponding setter with null, which the setters already allow. I do not invent defaults for missing keys, because that would quietly reset values the caller never mentioned.

The second question is type errors. The fields are Integer, String, VectorTable and Boolean, and the maps are raw. A value of the wrong type has to fail somehow. I cast each value into a local variable first and assign all the fields only after every cast has succeeded. A map such as {"TaskTypes_NUMBEROFROWS": 20, "TaskTypes_PAGENUMBER": "3"} then throws ClassCastException on the page number and leaves the row count at its old value. The step is never left half updated. I considered converting strings or other Number types, but the getters never produce those. Guessing conversions would make the setters accept more than the getters emit, and the step would stop being a faithful round trip.

The alternative the code itself suggests is to do this inside processPagingState, which already receives a params Map and currently returns null. I do not touch it. The keys the paging framework puts into that map are probably not the same as the data-map keys, and I would be guessing at that protocol. A pair of explicit methods keeps the new behaviour opt-in and leaves the paging path exactly as it behaves today.

For the output side, the table entry is stored by reference, just as getOutDataMap hands out the field's own VectorTable. After setOutDataMap the step holds the very table that was in the map, and later changes to that table are visible through getF_OUT_TaskTypes. That is consistent with setF_OUT_TaskTypes and with how the subclass already assigns its result vector during process. The Integer and Boolean values are immutable, so sharing them raises no concern.

Here is an example. On a fresh instance with no setter calls, getInDataMap gives rows 10, page 1 and paging flag "N". Today, moving to page 3 from a stored map means reading the entry and calling setF_IN_TaskTypes_PAGENUMBER. With the new method, setInDataMap with a map containing only "TaskTypes_PAGENUMBER" mapped to 3 leaves the step at rows 10, page 3, flag "N". A following getInDataMap then returns exactly those three entries. On the output side, setOutDataMap with {"TaskTypes_NOOFROWS": 5, "TaskTypes_HASMOREPAGES": true} sets those two values. Total pages stays at zero and the table stays the empty VectorTable created at construction.

The edge cases are settled as follows. An empty map changes nothing. Unknown keys are ignored, so passing a getOutDataMap result to setInDataMap is harmless and applies nothing. A null map argument throws NullPointerException from the first containsKey call. The existing subclass keeps overriding process and calling setF_OUT_TaskTypes, and that still compiles and behaves as before because no existing signature, default or key string changes. The class header comment currently says the map methods copy current values into new maps. I adjust it so it also describes the new direction.

A test should pin down several things. A map produced by getInDataMap, fed into setInDataMap on a second instance, yields equal getter values. The same round trip should hold for the output map, with the table compared by identity. A partial map should change only its own key. A present key with a null value should null that field. Finally, a map with one correctly typed entry and one wrongly typed entry should throw ClassCastException and leave both fields at their previous values.

@@ -2,8 +2,9 @@
  * Holds the paging inputs and the paged results of a task-type retrieval step as fields with
  * getters and setters. Unlike the user and category variants, it takes no lookup input, only the
  * page number, rows per page and paging flag. The map methods copy the current values into new
- * maps keyed by field name with the f_IN_ or f_OUT_ prefix removed, and a PagingHelper is given
- * this instance during field initialization.
+ * maps keyed by field name with the f_IN_ or f_OUT_ prefix removed, and the matching setters apply
+ * values from maps of the same shape back onto the fields. A PagingHelper is given this instance
+ * during field initialization.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -36,6 +37,15 @@
     private String f_IN_TaskTypes_PAGINGSUPPORT = "N";
 
     /**
+     * Keys of the input data map, each the input field name without its f_IN_ prefix.
+     */
+    private static final String KEY_IN_NUMBEROFROWS = "TaskTypes_NUMBEROFROWS";
+
+    private static final String KEY_IN_PAGENUMBER = "TaskTypes_PAGENUMBER";
+
+    private static final String KEY_IN_PAGINGSUPPORT = "TaskTypes_PAGINGSUPPORT";
+
+    /**
      * Defaults describe an empty result: zero total pages, an empty table, no more pages and zero
      * rows.
      */
@@ -48,6 +58,17 @@
     private Integer f_OUT_TaskTypes_NOOFROWS = CommonConstants.INTEGER_ZERO;
 
     /**
+     * Keys of the output data map, each the output field name without its f_OUT_ prefix.
+     */
+    private static final String KEY_OUT_TOTALPAGES = "TaskTypes_TOTALPAGES";
+
+    private static final String KEY_OUT_TABLE = "TaskTypes";
+
+    private static final String KEY_OUT_HASMOREPAGES = "TaskTypes_HASMOREPAGES";
+
+    private static final String KEY_OUT_NOOFROWS = "TaskTypes_NOOFROWS";
+
+    /**
      * Field initializers run in textual order, so every other field already holds its default when
      * this reference is passed here, before any constructor body runs.
      */
@@ -80,10 +101,32 @@
      */
     public Map getInDataMap () {
         Map dataInMap = new HashMap();
-        dataInMap.put ( "TaskTypes_NUMBEROFROWS", this.f_IN_TaskTypes_NUMBEROFROWS);
-        dataInMap.put ( "TaskTypes_PAGENUMBER", this.f_IN_TaskTypes_PAGENUMBER);
-        dataInMap.put ( "TaskTypes_PAGINGSUPPORT", this.f_IN_TaskTypes_PAGINGSUPPORT);
+        dataInMap.put ( KEY_IN_NUMBEROFROWS, this.f_IN_TaskTypes_NUMBEROFROWS);
+        dataInMap.put ( KEY_IN_PAGENUMBER, this.f_IN_TaskTypes_PAGENUMBER);
+        dataInMap.put ( KEY_IN_PAGINGSUPPORT, this.f_IN_TaskTypes_PAGINGSUPPORT);
         return dataInMap;
+    }
+    /**
+     * Applies input values from a map keyed as getInDataMap produces them. Only keys present in
+     * the map are applied, so a partial map leaves the other inputs unchanged; a value of the wrong
+     * type throws ClassCastException before any input is changed.
+     */
+    public void setInDataMap (Map dataInMap) {
+        Integer numberOfRows = this.f_IN_TaskTypes_NUMBEROFROWS;
+        Integer pageNumber = this.f_IN_TaskTypes_PAGENUMBER;
+        String pagingSupport = this.f_IN_TaskTypes_PAGINGSUPPORT;
+        if (dataInMap.containsKey(KEY_IN_NUMBEROFROWS)) {
+            numberOfRows = (Integer) dataInMap.get(KEY_IN_NUMBEROFROWS);
+        }
+        if (dataInMap.containsKey(KEY_IN_PAGENUMBER)) {
+            pageNumber = (Integer) dataInMap.get(KEY_IN_PAGENUMBER);
+        }
+        if (dataInMap.containsKey(KEY_IN_PAGINGSUPPORT)) {
+            pagingSupport = (String) dataInMap.get(KEY_IN_PAGINGSUPPORT);
+        }
+        this.f_IN_TaskTypes_NUMBEROFROWS = numberOfRows;
+        this.f_IN_TaskTypes_PAGENUMBER = pageNumber;
+        this.f_IN_TaskTypes_PAGINGSUPPORT = pagingSupport;
     }
     public Integer getF_OUT_TaskTypes_TOTALPAGES(){
         return f_OUT_TaskTypes_TOTALPAGES;
@@ -116,11 +159,38 @@
      */
     public Map getOutDataMap () {
         Map dataOutMap = new HashMap();
-        dataOutMap.put ( "TaskTypes_TOTALPAGES", this.f_OUT_TaskTypes_TOTALPAGES);
-        dataOutMap.put ( "TaskTypes", this.f_OUT_TaskTypes);
-        dataOutMap.put ( "TaskTypes_HASMOREPAGES", this.f_OUT_TaskTypes_HASMOREPAGES);
-        dataOutMap.put ( "TaskTypes_NOOFROWS", this.f_OUT_TaskTypes_NOOFROWS);
+        dataOutMap.put ( KEY_OUT_TOTALPAGES, this.f_OUT_TaskTypes_TOTALPAGES);
+        dataOutMap.put ( KEY_OUT_TABLE, this.f_OUT_TaskTypes);
+        dataOutMap.put ( KEY_OUT_HASMOREPAGES, this.f_OUT_TaskTypes_HASMOREPAGES);
+        dataOutMap.put ( KEY_OUT_NOOFROWS, this.f_OUT_TaskTypes_NOOFROWS);
         return dataOutMap;
+    }
+    /**
+     * Applies output values from a map keyed as getOutDataMap produces them. Only keys present in
+     * the map are applied, and the table is taken by reference as setF_OUT_TaskTypes does; a value
+     * of the wrong type throws ClassCastException before any output is changed.
+     */
+    public void setOutDataMap (Map dataOutMap) {
+        Integer totalPages = this.f_OUT_TaskTypes_TOTALPAGES;
+        VectorTable taskTypes = this.f_OUT_TaskTypes;
+        Boolean hasMorePages = this.f_OUT_TaskTypes_HASMOREPAGES;
+        Integer noOfRows = this.f_OUT_TaskTypes_NOOFROWS;
+        if (dataOutMap.containsKey(KEY_OUT_TOTALPAGES)) {
+            totalPages = (Integer) dataOutMap.get(KEY_OUT_TOTALPAGES);
+        }
+        if (dataOutMap.containsKey(KEY_OUT_TABLE)) {
+            taskTypes = (VectorTable) dataOutMap.get(KEY_OUT_TABLE);
+        }
+        if (dataOutMap.containsKey(KEY_OUT_HASMOREPAGES)) {
+            hasMorePages = (Boolean) dataOutMap.get(KEY_OUT_HASMOREPAGES);
+        }
+        if (dataOutMap.containsKey(KEY_OUT_NOOFROWS)) {
+            noOfRows = (Integer) dataOutMap.get(KEY_OUT_NOOFROWS);
+        }
+        this.f_OUT_TaskTypes_TOTALPAGES = totalPages;
+        this.f_OUT_TaskTypes = taskTypes;
+        this.f_OUT_TaskTypes_HASMOREPAGES = hasMorePages;
+        this.f_OUT_TaskTypes_NOOFROWS = noOfRows;
     }
 
     public PagingHelper getPagingHelper() {
